The device list refresh can only be started. Every call to initSerDevListInstance begins another independent 30-second cycle. If the JNI layer calls it again, for example after a reconnect, the same request goes out two or more times every round, forever. There is also no way to end the cycle, such as on logout or shutdown.

Starting the refresh should be idempotent, so that exactly one cycle runs however often it is requested. Callers should be able to stop the cycle and later start it again, and to ask whether it is running. Stored results and getNodeList stay as they are.

Today the refresh loop is a chain of callbacks with no state of its own. initSerDevListInstance logs and calls acceptP2PServerDeviceList(this). Each type 3 reply, success or failure, calls startNextGetP2PListThread. That method starts a fresh thread running getDeviceList, which sleeps 30 seconds and then calls initSerDevListInstance again. Nothing records that a cycle is already in flight, so the public entry point and the internal "next round" step are the same call.

That is the cause of the duplication. Suppose initSerDevListInstance is called twice at time 0, which can happen because P2PJniLibInstance calls it and may do so more than once. Two requests go out and two replies come back. Each reply starts its own sleeping thread, and at 30 seconds both threads send a request. From then on the server receives two list requests every 30 seconds. A third call makes it three. Nothing ever merges the chains.

The second gap is that nothing can stop the loop. The only exit is an InterruptedException during the sleep. No one has a reference to the anonymous thread, so in practice that never happens except by accident, and then the cycle dies with a printed stack trace.

I want the cycle to carry explicit state, guarded by its own lock. There will be three pieces. mRefreshActive says whether a caller wants the cycle. mRequestPending is true from sending a request until its type 3 reply arrives. mWaitThread holds the thread currently sleeping before the next round. These live under a separate mCycleLock object rather than this instance's monitor. That monitor already protects bindNodeList for getNodeList, and I do not want cycle bookkeeping to contend with readers of the list. Java monitors are reentrant, so a reply delivered on the calling thread during acceptP2PServerDeviceList would not deadlock either way. Still, I send the request outside mCycleLock to keep native calls out of the critical section.

The public and internal paths then separate. initSerDevListInstance sets mRefreshActive to true. If a request is pending or a round is waiting, it logs and returns. Otherwise it marks a request pending and sends it through a private sendDeviceListRequest. getDeviceList no longer goes through initSerDevListInstance. After its sleep it takes the lock and checks that it is still the registered mWaitThread. It clears that slot, marks a request pending and calls sendDeviceListRequest directly. Both reply handlers go through one helper, onListRequestFinished. The helper clears mRequestPending and then calls startNextGetP2PListThread.

startNextGetP2PListThread keeps its name and stays public. Under the lock it now refuses to schedule anything when mRefreshActive is false, or when a waiting thread already exists. Otherwise it creates the thread, records it in mWaitThread and starts it. I start it inside the lock, so stopSerDevListInstance, which takes the same lock, only ever interrupts a thread that has already started and so keeps that interrupt. That is harmless: the woken thread sees it is no longer mWaitThread and returns without sending anything. That identity check is what makes stop and restart safe, and it is the reason I keep a Thread reference and not a simple boolean "waiting" flag.

stopSerDevListInstance sets mRefreshActive to false. It interrupts the waiting thread if there is one and clears mWaitThread. If a request is in flight, I let it finish. The reply still stores the list in bindNodeList under the instance monitor, because fresh data is never wrong. onListRequestFinished then clears the pending flag, and startNextGetP2PListThread sees the cycle is not wanted and logs that no next round follows. I chose this over dropping replies after a stop. The native layer will deliver the reply anyway, and keeping the store unconditional means getNodeList never misses data it could have had.

The trickiest interleaving is stop followed quickly by init while a request is still pending. init sets mRefreshActive back to true, sees mRequestPending, and returns without sending. When the old reply lands, it clears the flag and schedules exactly one waiting round. So the old chain is simply adopted as the new cycle, and there is never a second one. Stop during the wait followed by init is also clean. Stop clears mWaitThread, so init sees nothing running and sends immediately. The interrupted thread finds it is no longer registered and exits quietly.

Interruption handling changes meaning. In getDeviceList the InterruptedException branch checks whether mWaitThread is still the current thread. If it is not, the interrupt came from stopSerDevListInstance, which is expected, so nothing is printed. If it is, something else interrupted the thread. I clear the slot and keep the existing e.printStackTrace(), so that unexpected case stays visible as before. The cycle ends, as it did before, but the state is now consistent, so a later initSerDevListInstance can restart it instead of being blocked by a stale mWaitThread.

I also add isDeviceListRefreshing. It returns true only when the cycle is wanted and either a request is pending or a round is waiting. That lets a caller such as a login screen tell a live refresh from a stopped one without guessing from the list contents. The sleep now uses GET_LIST_DELAY_TIME instead of repeating 30 * 1000. The value is identical, 30000 ms, so timing does not change.

Comments have to follow the behaviour. The header comment claims every reply of type 3 starts a new thread, which is now true only while the cycle is wanted. It needs to mention the stop call and the guard against a second cycle. The note in the failure handler says a failed request is retried after the same delay. That remains true only while the cycle is active, so I qualify it. The remark about the next round being scheduled outside the lock is still accurate for the success handler, which now calls the shared helper after the synchronized block. The inline comment about each reply scheduling another round moves with the request into sendDeviceListRequest.

What callers see: getInstance and getNodeList behave exactly as before. The call from P2PJniLibInstance still starts the refresh the first time. A repeated call no longer multiplies requests, and it logs that the refresh is already running instead of "Start get device list!". The "Start get device list!" message now appears only when a cycle actually begins, not on every round. The per-round "Circulation get device list" message still marks each wait. startNextGetP2PListThread, if anyone calls it directly, becomes a no-op when the cycle is stopped or a round is already waiting.

A test should pin down several cases. Two initSerDevListInstance calls produce one acceptP2PServerDeviceList call. A success reply after stopSerDevListInstance updates getNodeList but schedules no thread. Stop, then init, while a request is pending yields exactly one waiting round after the reply. Stop during the wait leads to no further request, and isDeviceListRefreshing returns false. With an injectable delay this would be quick to run. As written, the 30 second sleep makes the wait-path cases slow, so a test would drive them by interrupting or by checking isDeviceListRefreshing around the reply callbacks.

@@ -1,10 +1,12 @@
 /*
  * Keeps the bound node list from the native layer up to date in a repeating cycle.
- * initSerDevListInstance sends the list request with this singleton as the reply target. Every
- * success or failure reply of type 3 starts a new thread, which sleeps 30 seconds and sends the
- * request again. A successful reply stores the received nodes in bindNodeList while holding this
- * instance's monitor. getNodeList builds a new P2PBindNodeList from it under the same monitor, so
- * callers get their own list object.
+ * initSerDevListInstance starts the cycle by sending the list request with this singleton as the
+ * reply target; calling it again while the cycle runs does not start a second one.
+ * stopSerDevListInstance ends the cycle. While the cycle is wanted, every success or failure reply
+ * of type 3 starts a new thread, which sleeps 30 seconds and sends the request again. A successful
+ * reply stores the received nodes in bindNodeList while holding this instance's monitor, also after
+ * a stop. getNodeList builds a new P2PBindNodeList from it under the same monitor, so callers get
+ * their own list object.
  */
 package com.solmevel.librelated.p2pmodule;
 
@@ -21,6 +23,29 @@
      * under the same monitor.
      */
     public P2PBindNodeList bindNodeList = new P2PBindNodeList();
+
+    /**
+     * Guards the state of the refresh cycle below. It is separate from this instance's monitor, so
+     * the cycle bookkeeping never competes with getNodeList.
+     */
+    private final Object mCycleLock = new Object();
+
+    /**
+     * True while the refresh cycle is wanted: set by initSerDevListInstance, cleared by
+     * stopSerDevListInstance. Replies that arrive while it is false store the list but do not
+     * schedule another round.
+     */
+    private boolean mRefreshActive = false;
+
+    /**
+     * True from the moment a list request is sent until its type 3 reply arrives.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * The thread currently sleeping before the next request, or null if no round is waiting.
+     */
+    private Thread mWaitThread = null;
 
     /**
      * Created when the class is initialized, and only reassigned if it is null, so getInstance
@@ -49,9 +74,51 @@
      * Initialize server device list instance
      */
     public void initSerDevListInstance(){
+        synchronized (mCycleLock) {
+            mRefreshActive = true;
+            if (mRequestPending || mWaitThread != null) {
+                // A cycle is already running; starting a second one would double the requests.
+                LOG.writeMsg(this, 512, "Device list refresh already running  __initSerDevListInstance__");
+                return;
+            }
+            mRequestPending = true;
+        }
+
         LOG.writeMsg(this, 512, "Start get device list!  __initSerDevListInstance__");
-        // Each reply schedules another round, so one call keeps the refresh going for as long as
-        // replies of type 3 come back.
+        sendDeviceListRequest();
+    }
+
+    /**
+     * Stop the device list refresh cycle. A request already sent still stores its result, but no
+     * further round is scheduled until initSerDevListInstance is called again.
+     */
+    public void stopSerDevListInstance(){
+        synchronized (mCycleLock) {
+            mRefreshActive = false;
+            if (mWaitThread != null) {
+                mWaitThread.interrupt();
+                mWaitThread = null;
+            }
+        }
+        LOG.writeMsg(this, 512, "Stop get device list!  __stopSerDevListInstance__");
+    }
+
+    /**
+     * Whether the refresh cycle is wanted and a request or a waiting round is in progress
+     * @return true while the device list is being refreshed
+     */
+    public boolean isDeviceListRefreshing(){
+        synchronized (mCycleLock) {
+            return mRefreshActive && (mRequestPending || mWaitThread != null);
+        }
+    }
+
+    /**
+     * Send the device list request to the native layer
+     */
+    private void sendDeviceListRequest(){
+        // Each reply schedules another round, so the refresh keeps going for as long as the cycle
+        // is wanted and replies of type 3 come back.
         P2PJniLibInstance.getInstance().acceptP2PServerDeviceList(this);
     }
 
@@ -59,27 +126,64 @@
      * Open thread，get the device list again
      */
     public void startNextGetP2PListThread(){
-        P2PServerDeviceRunnable pDeviceRunnable = new P2PServerDeviceRunnable(this);
-        // Each round gets a new thread, so the 30 s sleep does not block the thread that delivered
-        // the reply.
-        new Thread(pDeviceRunnable).start();
-
+        synchronized (mCycleLock) {
+            if (!mRefreshActive) {
+                LOG.writeMsg(this, 512, "Device list refresh stopped, no next round  __startNextGetP2PListThread__");
+                return;
+            }
+            if (mWaitThread != null) {
+                // A round is already waiting; a second one would double the requests.
+                return;
+            }
+            P2PServerDeviceRunnable pDeviceRunnable = new P2PServerDeviceRunnable(this);
+            // Each round gets a new thread, so the 30 s sleep does not block the thread that delivered
+            // the reply.
+            mWaitThread = new Thread(pDeviceRunnable);
+            mWaitThread.start();
+        }
+    }
+
+    /**
+     * Mark the sent request as answered and schedule the next round
+     */
+    private void onListRequestFinished(){
+        synchronized (mCycleLock) {
+            mRequestPending = false;
+        }
+        startNextGetP2PListThread();
     }
 
     /**
      * Get device list
      */
     private void getDeviceList(){
+        Thread current = Thread.currentThread();
         try {
             LOG.writeMsg(this, 512, "Circulation get device list(circulation time : 30s)  __getDeviceList__");
 
-            // If the thread is interrupted, the stack trace is printed and no request is sent,
-            // which ends the refresh cycle.
-            Thread.sleep(30 * 1000);
-            initSerDevListInstance();
+            // If the thread is interrupted, no request is sent, which ends the refresh cycle.
+            Thread.sleep(GET_LIST_DELAY_TIME);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            synchronized (mCycleLock) {
+                // After stopSerDevListInstance this thread is no longer registered and ends quietly.
+                // Any other interruption ends the cycle too, but leaves it free to be started again.
+                if (mWaitThread == current) {
+                    mWaitThread = null;
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+
+        synchronized (mCycleLock) {
+            // A stop, or a stop followed by a new start, has replaced this round.
+            if (mWaitThread != current) {
+                return;
+            }
+            mWaitThread = null;
+            mRequestPending = true;
+        }
+        sendDeviceListRequest();
     }
 
     private class P2PServerDeviceRunnable implements Runnable{
@@ -116,7 +220,7 @@
 
             // The next round is scheduled outside the lock, and only after the list has been
             // stored.
-            startNextGetP2PListThread();
+            onListRequestFinished();
         }
     }
 
@@ -124,9 +228,9 @@
     public void recallHandleWithCmdFail(P2PCmdInfoBean cmdInfoBean, long errCode) {
         if (cmdInfoBean.getP2PTaskTypeID() == 3) {
             LOG.writeMsg(this, 512,"Get device list command fail recall handler  __recallHandleWithCmdFail__");
-            // A failed request is retried after the same 30 s delay. The previously stored list is
-            // kept.
-            startNextGetP2PListThread();
+            // While the cycle is wanted, a failed request is retried after the same 30 s delay. The
+            // previously stored list is kept.
+            onListRequestFinished();
         }
     }
 
